The tests wait on a toast text, on a label text and on an activity finishing by writing a fresh anonymous callable inline each time. Only the row-count condition is a shared helper. Other test classes in this package reuse `rows` and `row`, but they would have to copy these other waits by hand, and the inline copies hide what the test is actually waiting for.

I want shared, named wait conditions for "the latest toast reads X", "this label reads X" and "this activity is finishing", usable like `rows`. The existing tests should use them and check exactly what they check today.

Today the only reusable wait condition in the class is `rows`. It returns a `Callable<Boolean>` for `waitFor` and is shared with the rest of the package. Four other waits are spelled out inline as anonymous `Callable<Boolean>` classes, three of them on these conditions:

- The invitation-code test polls `text(code.getWindow().getDecorView(), R.id.childeCode)` until it equals the expected label.
- The card-adding test polls `form.isFinishing()`.
- The refusal loop copies `card[1]` into a `final String refused` so the inner class can compare it to `ShadowToast.getTextOfLatestToast()`.

Each takes five or six lines to say one thing. The loop also needs that extra final local only because of the anonymous class.

The need comes from the class's role as a helper source. Its header already advertises `rows`, `row`, `text`, `back` and `selectChild` to the other classes in the package. Any sibling test that waits for a server-driven toast or label has to rebuild the same callable. These conditions belong beside `rows`: they are the same kind of thing, a predicate over screen state for `waitFor`.

I'll add three static factories next to `text`:
- `toast(expected)` holds when the latest toast text equals `expected`.
- `shows(activity, id, expected)` holds when the text view with that id under the activity's window reads `expected`.
- `finishing(activity)` holds when the activity is finishing.

Why these shapes:
- `shows` takes the activity rather than a root view because the one place that waits on a label reaches the view through `getWindow().getDecorView()`. Putting that lookup inside the helper keeps the call site to a single line.
- I take the activity as `android.app.Activity`, written fully qualified as `back` already does, so no new import is needed.
- `toast` compares with `expected.equals(...)`, exactly as the loop does now. A null latest toast then simply yields false instead of throwing.

I considered a more general predicate builder, such as a condition over any view property. I'm rejecting it: the three cases are what these tests actually wait on, and a named factory per case reads like `rows` does. I also leave the direct `assertEquals` checks on toasts after a wait untouched. Those assert immediately rather than wait, and turning them into waits would change what they verify.

One edge case deserves a line in the javadoc. `toast` looks only at the latest toast, so a toast with the same text shown earlier already satisfies it. In the refusal loop that is harmless, because consecutive expected texts differ. For example, after "80000001" the latest toast is "该卡已被使用", and `toast("卡号不存在")` stays false until the second submit replaces it. The same is true with the inline version, so the behaviour is identical. A caller that expects the same text twice in a row would need to check something else between them, and the doc says so.

For one example input, take the invitation screen. While the label still holds its layout default, `shows(code, R.id.childeCode, "孩子的邀请码：XM3001")` returns false. Once the load sets the label to that string it returns true, just as the inline callable did. For the add form, `finishing(form)` returns false while the request is in flight and true once the form finishes after "添加成功". The toast assertion that follows is unchanged.

Beyond the new factories, the three inline waits become one-line calls, and the `refused` local goes away. The loop comment ("the loop waits for it before typing the next") stays true. The header comment listing the shared helpers should name the new ones, since it is the place other test writers look.

Nothing a caller uses changes. `rows` and `row` keep their signatures and behaviour, so the shuttle-card test in the userregister package still waits for one row and clicks row 0 as before. The existing tests keep their assertions. The only difference is that their waits are expressed through the shared conditions.

@@ -2,8 +2,9 @@
  * Tests the my-children list, the child picker, the list of a child's other parents with unbind
  * and invitation code, and the shuttle card list with its add form. The seeded parent 20001 starts
  * with child 30001 bound; bindSecondChild also binds 30002 on the server, and the lists only show
- * it after a pull or reload. The static helpers rows, row, text, back and selectChild are shared
- * with the other test classes in this package. Tests that change the selectChildren preference put
+ * it after a pull or reload. The static helpers rows, row, text, toast, shows, finishing, back and
+ * selectChild are shared with the other test classes in this package. Tests that change the
+ * selectChildren preference put
  * it back to 0 before they end.
  */
 package net.dalravo.mobile.myself;
@@ -89,6 +90,39 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns a condition for waitFor that holds once the latest toast reads exactly the given
+	 * text; an earlier toast with the same text already satisfies it.
+	 */
+	public static Callable<Boolean> toast(final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Returns a condition for waitFor that holds once the text view with the given id under the
+	 * activity's window reads exactly the given text.
+	 */
+	public static Callable<Boolean> shows(final android.app.Activity activity, final int id, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity.getWindow().getDecorView(), id).equals(expected);
+			}
+		};
+	}
+
+	/** Returns a condition for waitFor that holds once the activity is finishing. */
+	public static Callable<Boolean> finishing(final android.app.Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
 	}
 
 	/**
@@ -195,11 +229,7 @@
 		// The invitation screen is built from the intent started by the button; the code text
 		// arrives after a load, hence the wait.
 		final ChildrenInvitationCodeFragmentActivity_ code = Robolectric.buildActivity(ChildrenInvitationCodeFragmentActivity_.class, started(activity)).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(code.getWindow().getDecorView(), R.id.childeCode).equals("孩子的邀请码：XM3001");
-			}
-		});
+		waitFor(shows(code, R.id.childeCode, "孩子的邀请码：XM3001"));
 		assertNotNull(((ImageView) code.findViewById(R.id.erweimaImg)).getDrawable());
 	}
 
@@ -222,11 +252,7 @@
 		final ChildrenAddCardFragmentActivity form = Robolectric.buildActivity(ChildrenAddCardFragmentActivity.class, add).setup().get();
 		((EditText) form.findViewById(R.id.input_Card)).setText("80000002");
 		click(form, "提交");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		waitFor(finishing(form));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Pausing and resuming makes the card list reload, which shows the added card as the
 		// second row.
@@ -258,12 +284,7 @@
 		for (String[] card : new String[][] { { "80000001", "该卡已被使用" }, { "123", "卡号不存在" } }) {
 			((EditText) form.findViewById(R.id.input_Card)).setText(card[0]);
 			click(form, "提交");
-			final String refused = card[1];
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return refused.equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitFor(toast(card[1]));
 		}
 		assertTrue(!form.isFinishing());
 
